A DispatchingGestureLambda for the mouse wheel target can be built from typed captures, but the content-in-view and fling targets only have the constructor that takes four Any? values and a bare branch number. A capture in the wrong slot, or a wrong number, compiles and only fails once the gesture callback runs. Let callers build these two targets from captures of the proper types, without giving a number, so that such mistakes show at compile time. Existing ways of constructing the object must keep working, and dispatch must stay as it is, including for other branch numbers.

The class holds four captures and a branch number, and invoke uses the number to choose a target and casts each capture on the way. One target, the mouse wheel step, already has a constructor of its own: it takes a NestedScrollScope and a Function1 as typed parameters and sets the branch to 2 itself. The targets behind 0 and 1 have nothing comparable. They go through the constructor with first, second, third and fourth all declared Any? and an Int at the end.

That constructor accepts anything, so every mistake is put off. The casts stand in invoke, which runs when the gesture callback fires, probably well after the object was made and far from the line that got it wrong. The number is a second trap: 0 and 1 mean nothing at a call site, and any value other than those two lands in the else arm, which is the mouse wheel step.

Take a fling lambda whose first two captures are swapped: a ScrollScope as first, a b0 as second, branch 1. Today this compiles and constructs without complaint, and the first invoke fails with a ClassCastException at first as b0. With a typed fling constructor the same two arguments in the same order do not compile, because first has to be a b0 and second a ScrollScope. Or take correct fling captures with branch 0 by mistake: today invoke reaches the content-in-view arm and fails at the cast to ContentInViewNode. With the typed constructor there is no number to get wrong.

I add one constructor for each of the two targets, following the precedent of the mouse wheel one. The parameters keep the names first to fourth, because those are the property names and the names invoke uses. Both can keep the natural order, since invoke hands first, second and third over in that order for these targets. Each delegates to the untyped constructor with its own branch number, so the field assignments are not written out two more times.

The other way the code suggests is to check the captures inside the untyped constructor, depending on the branch. That would move the failure earlier but still leave it at run time, and it would change what that constructor does for existing callers, who today get an object back whatever they pass. Typed constructors give the stronger guarantee and leave that path alone. I also leave the fields as Any?, since three targets with different types share them, so the casts in invoke stay necessary.

With the numbers now set in several constructors and tested in invoke, I give them names in a private companion object: 0 for content in view, 1 for fling, 2 for the mouse wheel. They stay private because a caller who uses a typed constructor never needs them, and the untyped one keeps taking a plain Int. The values do not change. The else arm stays an else arm, so a branch of 3 still goes to the mouse wheel step as it does now. I put a short comment there, because the name for 2 would otherwise seem to be missing from the when.

One gap remains that types cannot close. The fling target takes a b0 both as first and as third, so swapping those two still compiles and still passes both casts. I say so in the comment on that constructor instead of letting the signature promise more than it delivers. Wrapping one of them in a new type would fix it, but that reaches into the target's own signature and is out of proportion here.

Overload resolution needs a look, as there are now three constructors with four parameters. The content-in-view one starts with a ContentInViewNode while the other two start with a b0, and those two differ in every later position. An existing mouse wheel call should therefore still resolve to the same constructor, and a five-argument call can only mean the untyped one. The newly exposed types are probably as visible as those the mouse wheel constructor already exposes; compiling the module settles that.

A test should build each of the two targets through its typed constructor and check that branch is 0 or 1 and that first to fourth hold the same instances that were passed in. It should compare that with an object from the untyped constructor given the same captures and number, since the two must be interchangeable. A further case should pin the mouse wheel constructor to branch 2, and the untyped one to keeping whatever number it is given, such as 3.

@@ -18,6 +18,32 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Sets branch 0, the content-in-view animation step, whose invoke takes a Float. The parameter
+     * order is the order in which invoke passes the captures on.
+     */
+    constructor(
+        first: ContentInViewNode,
+        second: UpdatableAnimationState,
+        third: TaskHandle,
+        fourth: NestedScrollScope
+    ) : this(first, second, third, fourth, CONTENT_IN_VIEW_BRANCH)
+
+    /**
+     * Sets branch 1, the default fling step, whose invoke takes an AnimationScope. Both first and
+     * third are a b0, so the compiler does not notice when these two are swapped.
+     */
+    constructor(
+        first: b0,
+        second: ScrollScope,
+        third: b0,
+        fourth: DefaultFlingBehavior
+    ) : this(first, second, third, fourth, FLING_BRANCH)
+
+    /**
+     * Takes the captures untyped and the branch as a number. A capture of the wrong type only fails
+     * when invoke casts it, so prefer the typed constructor of the wanted target.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, branch: Int) {
         this.branch = branch
         this.first = first
@@ -37,7 +63,7 @@
         fourth: NestedScrollScope,
         third: kotlin.jvm.functions.Function1<*, *>
     ) {
-        this.branch = 2
+        this.branch = MOUSE_WHEEL_BRANCH
         this.first = first
         this.second = second
         this.fourth = fourth
@@ -46,7 +72,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (branch) {
-            0 -> return `ContentInViewNode$launchAnimation$2$1`.g(
+            CONTENT_IN_VIEW_BRANCH -> return `ContentInViewNode$launchAnimation$2$1`.g(
                 first as androidx.compose.foundation.gestures.ContentInViewNode,
                 second as UpdatableAnimationState,
                 third as TaskHandle,
@@ -54,7 +80,7 @@
                 p1 as Float
             )
 
-            1 -> return `DefaultFlingBehavior$performFling$2`.d(
+            FLING_BRANCH -> return `DefaultFlingBehavior$performFling$2`.d(
                 first as b0,
                 second as ScrollScope,
                 third as b0,
@@ -62,6 +88,7 @@
                 p1 as AnimationScope
             )
 
+            // MOUSE_WHEEL_BRANCH, and any other number given to the untyped constructor.
             else -> return MouseWheelScrollingLogic.a(
                 first as b0,
                 second as MouseWheelScrollingLogic,
@@ -71,4 +98,11 @@
             )
         }
     }
+
+    /** The numbers that [branch] holds for the three targets. */
+    private companion object {
+        const val CONTENT_IN_VIEW_BRANCH = 0
+        const val FLING_BRANCH = 1
+        const val MOUSE_WHEEL_BRANCH = 2
+    }
 }
